Whenever the selection of members or the shown team's member lists change, this dialog must redraw its rows and section headers and recompute the share-all check. Today that pair of steps is written out separately in four places. The step that flattens the shown team's per-role ID lists is also written out three times. If someone adds a new way to change the selection and forgets one half, the share-all check and the rows drift out of sync. The bookkeeping should live in one place each. What the user sees and what gets shared must not change.

The dialog keeps the chosen membership IDs in mTeamMemberIds, and several pieces of code change that set. The row listener adds or removes one ID. The section listener adds or removes a whole section's IDs. The share-all listener adds or removes every ID of the shown team. setupSelectedMembers rebuilds the set from stored shares. On top of that, loadTeam replaces the adapter's member lists, which changes what "all selected" means even though the set itself does not change. After each of these, the views have to follow.

Four of those sites end the same way: mTeamMemberAdapter.notifyDataSetChanged() followed by refreshShareAllButton(). These are loadTeam, setupSelectedMembers, and the row and section listeners. The first call redraws the rows and each header's check. The second recomputes the share-all check. The pairing is deliberate: a header check and the share-all check both derive from the set. Still, nothing ties the two calls together except that each site happens to include both.

The second repeated idea is walking mTeamMemberAdapter.getMemberIdLists() to cover every listed member of the shown team. refreshShareAllButton builds a flat allIds list that way. The share-all listener loops over the same lists twice, once to addAll and once to removeAll. All three mean the same thing: the membership IDs currently on screen.

I want two small private helpers in the fragment. The first, refreshSelectionViews, redraws the adapter and then calls refreshShareAllButton, in that order. The second, getShownMemberIds, returns the flattened list of IDs. refreshShareAllButton then becomes a single containsAll against that list, and its javadoc stays accurate as written. The four sites that pair the redraw with the refresh call the first helper instead. The share-all listener asks for the shown IDs once and passes that list to addAll or removeAll.

I am keeping the helpers in the fragment rather than adding a flattening method on TeamMemberAdapter. The adapter already exposes getMemberIdLists, and "shown IDs" only matters for the fragment's share-all logic. Keeping the change inside the fragment also leaves the adapter's contract untouched.

The share-all listener needs care. Today it calls only notifyDataSetChanged and never refreshShareAllButton. The button that fired the change presumably already shows the state the user clicked. Recomputing it from inside its own listener could differ in one case: a team with no listed members. There, containsAll of an empty list is true, so an unchecked button would be forced back to showing the check. I do not know whether showImage fires the state listener again. So that site keeps its lone notifyDataSetChanged, and only its loops are folded into the helper.

Take an example with sections [[11, 12], [21]] and a selection of {11, 12, 99}. Today, clicking share-all checked runs addAll([11, 12]) and addAll([21]), giving {11, 12, 21, 99}. Afterwards it runs addAll([11, 12, 21]) once, with the same result. Unchecking today removes 11, 12 and then 21, leaving {99}. Afterwards removeAll([11, 12, 21]) also leaves {99}. The ID 99, from another team, stays either way, as the listener's comment promises.

A row example: the user ticks member 21 with {11, 12} selected. Today the row listener adds 21, redraws, then refreshes, so the second header's check and share-all both show. With the helper, the same two steps run in the same order through refreshSelectionViews, and the result is identical. In setupSelectedMembers and loadTeam the order is also unchanged: redraw first, then the share-all recomputation. In loadTeam this still happens right after setMemberships and before the network load and the visibility switch.

HashSet.removeAll receives a List instead of several smaller Lists. It may take its other internal path, iterating the set and probing the list, but the set of removed elements is the same. The empty-team case also agrees. getShownMemberIds returns an empty list, containsAll stays true, and addAll or removeAll on an empty list changes nothing.

I also need to reword two comments: the one in loadTeam, which says the check is "recomputed here", and the one in the row listener, which talks about "the refresh". They must keep describing what happens without naming a step that now sits inside the helper. No public method, listener interface or saved state changes, and nothing the share activity calls is affected. A test should pin down, for the sections above, that selecting and clearing one row, one section, and share-all give the same sets and the same share-all check as before. It should also cover an empty team and an ID from another team kept in the set.

@@ -313,10 +313,9 @@
             }
         }
         mTeamMemberAdapter.setMemberships(tmemberships);
-        mTeamMemberAdapter.notifyDataSetChanged();
-
-        // The share-all check depends on the member lists just set, so it is recomputed here.
-        refreshShareAllButton();
+        // The share-all check depends on the member lists just set, so it is recomputed with the
+        // redraw.
+        refreshSelectionViews();
 
         if (loadFromNetwork) {
             mNumCalls++;
@@ -417,9 +416,27 @@
             }
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws every row and section header from the current selection, then recomputes the
+     * share-all check. Used whenever the selection or the shown team's member lists change.
+     */
+    private void refreshSelectionViews() {
         mTeamMemberAdapter.notifyDataSetChanged();
-
         refreshShareAllButton();
+    }
+
+    /**
+     * Returns the membership IDs of every listed member of the shown team, across all sections.
+     */
+    private List<Long> getShownMemberIds() {
+        List<Long> allIds = new ArrayList<>();
+        for (List<Long> roleMemberships : mTeamMemberAdapter.getMemberIdLists()) {
+            allIds.addAll(roleMemberships);
+        }
+        return allIds;
     }
 
     /**
@@ -428,11 +445,7 @@
      * no listed members allIds is empty and containsAll returns true, so the check shows.
      */
     private void refreshShareAllButton() {
-        List<Long> allIds = new ArrayList<>();
-        for (List<Long> roleMemberships : mTeamMemberAdapter.getMemberIdLists()) {
-            allIds.addAll(roleMemberships);
-        }
-        mShareAllButton.showImage(mTeamMemberIds.containsAll(allIds));
+        mShareAllButton.showImage(mTeamMemberIds.containsAll(getShownMemberIds()));
     }
 
     /**
@@ -642,10 +655,9 @@
                 mTeamMemberIds.remove(id);
             }
 
-            // The redraw updates the section header's check and the refresh updates share-all,
-            // since both depend on this row.
-            mTeamMemberAdapter.notifyDataSetChanged();
-            refreshShareAllButton();
+            // The redraw updates the section header's check and share-all, since both depend on
+            // this row.
+            refreshSelectionViews();
         }
 
         public void setPosition(int position) {
@@ -671,8 +683,7 @@
                 mTeamMemberIds.removeAll(mSectionMemberIds);
             }
 
-            mTeamMemberAdapter.notifyDataSetChanged();
-            refreshShareAllButton();
+            refreshSelectionViews();
         }
 
         public void setMemberIdList(List<Long> list) {
@@ -1032,14 +1043,11 @@
         public void onStateChanged(boolean isChecked) {
             // Affects only the IDs of the shown team; IDs of other teams in the set stay. The
             // redraw makes every row and header reflect the change.
+            List<Long> shownIds = getShownMemberIds();
             if (isChecked) {
-                for (List<Long> roleMemberships : mTeamMemberAdapter.getMemberIdLists()) {
-                    mTeamMemberIds.addAll(roleMemberships);
-                }
+                mTeamMemberIds.addAll(shownIds);
             } else {
-                for (List<Long> roleMemberships : mTeamMemberAdapter.getMemberIdLists()) {
-                    mTeamMemberIds.removeAll(roleMemberships);
-                }
+                mTeamMemberIds.removeAll(shownIds);
             }
             mTeamMemberAdapter.notifyDataSetChanged();
         }
